A device's activation target always carries exactly two options: the device's friendly name and its profile id. Code that builds these transformers has no way to attach any other per-target detail to the target the descriptor sends, such as routing information for a matrix switch. It has to patch the target afterwards or do without. Callers should be able to supply extra target options when they create the transformer, or add them later. The two built-in options must not be silently overwritten, and every existing way of constructing the transformer must keep working unchanged.

Today the constructor fills the private `options` map with two entries, "device" from the friendly name and "profileId" from the profile cloud id's `toString()`. `createTarget` then hands that same map to every `DccTarget` it builds through `setOptions`. Nothing else ever writes to the map, and the class exposes no way to reach it. So the set of target options is fixed at those two keys for every device. That is a real gap in this class's job, which is building the target for a device. I know of a caller that builds a deactivate transformer while holding a `Map<String, String>` of matrix activation data, and it has nowhere to put any of that on the target.

I want two entry points. The first is a constructor overload that takes a `Map<String, String>` of extra options between the device and the functions. The second is a public `addTargetOption(key, value)` for callers that only know an option after construction. A read-only `getTargetOptions()` lets callers and tests inspect what the target will carry without being able to mutate the map behind the transformer's back.

The overload chains to the existing varargs constructor with `this(context, input, function)`. That keeps the two built-in puts and the `super` call in one place, and it means the built-ins are already present when the extras are applied. It then feeds each entry through `addTargetOption`, so both paths share one rule. I make `addTargetOption` final, because it is called from a constructor and a subclass override would run before the subclass is initialised. A null map is treated as "no extras", which saves callers from building an empty map.

The rule is that "device" and "profileId" are reserved. Passing either key throws `IllegalArgumentException` with the message "Target option '<key>' is reserved". I prefer that to letting extras win or quietly dropping them. Either of those would let a caller overwrite or lose data without noticing, and those two values identify the device to whatever consumes the target. To keep the check and the built-in puts from drifting apart, I pull the two key strings into private constants `OPTION_DEVICE` and `OPTION_PROFILE_ID` and use them in both places. The stored keys stay exactly "device" and "profileId", so nothing reading the options sees a difference.

Overload resolution needs a thought. Every existing call passes `Function` instances, or nothing, after the device. A `Function` is probably not a `Map`, so those calls still bind to the varargs constructor. A call with a literal `null` as the third argument would become ambiguous, and I believe no caller does that. Callers that pass no functions at all still have only the original constructor to choose from, since the new one needs a map argument.

The map is still shared by every target this instance creates, and `transformDataToOutput` builds a new target each time. So an option added after one descriptor has been produced also shows up on that earlier descriptor's target. I keep that sharing as it is, because copying the map per target would change existing behaviour that nothing asks me to change. I do extend the comment there so it states this consequence plainly, since `addTargetOption` now makes it reachable.

For an example, take a device named "Living Room TV" whose profile id prints as "42". Today its target options are {device=Living Room TV, profileId=42}, and there is no way to get anything else onto it. With the overload and extras {port=HDMI2}, the target carries {device=Living Room TV, profileId=42, port=HDMI2}. With extras {device=Other}, construction throws `IllegalArgumentException` with the message "Target option 'device' is reserved", and the friendly name stays as it was. With the original constructor the result is exactly the two built-in entries, the same as before.

A test should pin down several things. It should check that the old constructor yields exactly the two built-in options. It should check that extras passed to the overload, or added later, appear both in `getTargetOptions()` and on the produced target. It should check that each reserved key throws. It should check that a null map behaves like the old constructor. And it should check that `getTargetOptions()` rejects mutation with `UnsupportedOperationException`.

@@ -16,6 +16,7 @@
 import com.amazon.tv.devicecontrolcore.transform.transformer.BaseSerialTransformer;
 import com.amazon.tv.devicecontrolcore.util.TypeResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,9 @@
                 DeviceTransformObject
             >
 {
+    private static final String OPTION_DEVICE     = "device";
+    private static final String OPTION_PROFILE_ID = "profileId";
+
     private Map<String, String> options = new HashMap<>();
 
     public DeviceBaseSerialTransformer(DccContext context, FullDevice input, Function ... function)
@@ -39,8 +43,20 @@
 
         // input, its device and the profile id must all be non-null here, or a
         // NullPointerException is thrown.
-        options.put("device", input.getDevice().getFriendlyName());
-        options.put("profileId", input.getDevice().getDeviceProfileCloudId().toString());
+        options.put(OPTION_DEVICE, input.getDevice().getFriendlyName());
+        options.put(OPTION_PROFILE_ID, input.getDevice().getDeviceProfileCloudId().toString());
+    }
+
+    public DeviceBaseSerialTransformer(DccContext context, FullDevice input, Map<String, String> targetOptions, Function ... function)
+    {
+        this(context, input, function);
+
+        // Extra options are applied after the built-in ones; a null map adds nothing.
+        if(targetOptions != null)
+        {
+            for(Map.Entry<String, String> entry : targetOptions.entrySet())
+                addTargetOption(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -60,7 +76,8 @@
     @Override
     protected DccDeviceActivateDescriptor transformDataToOutput(List<DeviceTransformObject> data)
     {
-        // A new target is built on each call, but all of them share this instance's options map.
+        // A new target is built on each call, but all of them share this instance's options map,
+        // so an option added later also shows on targets built earlier.
         return new DccDeviceActivateDescriptor(this.createTarget(input), unwrap(data));
     }
 
@@ -80,6 +97,20 @@
     }
 
 
+    public final void addTargetOption(String key, String value)
+    {
+        // The device name and profile id identify the device and may not be replaced.
+        if(OPTION_DEVICE.equals(key) || OPTION_PROFILE_ID.equals(key))
+            throw new IllegalArgumentException("Target option '" + key + "' is reserved");
+
+        options.put(key, value);
+    }
+
+    public Map<String, String> getTargetOptions()
+    {
+        return Collections.unmodifiableMap(options);
+    }
+
     private DccTarget createTarget(FullDevice activity)
     {
         DccTarget target = new DccTarget();
